An order that is still being built disappears whenever Android destroys and recreates the create-list screen, for example when the app is reclaimed while the user is in the product picker. The screen always comes back empty, and the user has to pick every product again. The rows, count and total should come back as they were. Where the submit stood should come back too: a failed submit still offers the retry, an accepted order still shows its confirmation, and an order with no answer yet warns the user before it can be sent twice unknowingly.

The order lives only in fmcgCreateListItemsArrayList, a plain field of the activity. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, and its own comment says that the list always starts empty. Any new instance of the activity therefore starts with no rows, whatever the previous one held.

This matters more here than on most screens, because the order is built by leaving it. Each product comes from a separate picker activity, which answers through setResult with RESULTS_PRODUCT_CODE. While the picker is in front, this screen is in the background, and that is when the system is free to reclaim it. A configuration change such as rotation does the same unless the manifest prevents it, which still has to be checked. Process death is enough of a reason either way.

Take an order with id 12, quantity 2 at 10.5, and id 7, quantity 3 at 4.0. The summary reads "Total Products: 2| Price: 33.0". The user opens the picker, the process is reclaimed, and the user returns with three more of id 12. Today the pick lands in an empty list, so there is one row of quantity 3 and the text reads "Total Products: 1| Price: 31.5". The other products are gone, and nothing says so.

With the rows restored, the same pick finds id 12 again and the quantities are summed to 5. The summary becomes "Total Products: 2| Price: 64.5", which is 5 × 10.5 plus 3 × 4.0. For this to work the restore has to happen in onCreate, because Android delivers an activity result after onCreate and before the screen resumes. The merge then runs against the old rows as if nothing had happened.

The natural place for this data is the saved instance state. It lasts exactly as long as the screen's place in the task and disappears when the user really leaves. Writing the draft through HelpRemember, which already holds the retailer id and the titles, would outlive the screen. I would then need rules for clearing it and for matching it to a retailer. That is a different feature, with more ways to show somebody a stale order.

For the format I use four string lists in row order: ids, names, prices and quantities. Price and quantity are already strings in the row objects, so nothing is converted and the restored total is computed from the same text. I don't want to rely on the row class being Parcelable or Serializable, because nothing in this code suggests that it is.

The name needs a little care. The code here sets a product name on a row but never reads one back, so I keep the names in a small map by product id, filled whenever a pick is accepted. A repeat pick overwrites the name, which matches the new row replacing the old one. A deleted product may leave its name behind in the map. That is harmless, because saving walks the rows and looks up only the names they need.

The summary has to be rebuilt after a restore as well. The add path computes the amount, sets the text and switches liTitle and txNoData, while the delete path has its own switch on the list size. A third copy for the restore would be one too many. I let the second half of deleteItem become refreshOrderSummary and call it from all three places. After a pick the list is never empty, so the add path still shows the title row and hides the empty text. The hidden txNoData matters beyond looks, since txSubmit takes it as the sign that there are items.

Restoring only the rows would create a new danger. Today a recreation after an accepted order leaves an empty screen, which is odd but safe. With the rows back and nothing else, the user would see a complete order with no sign that it had been sent, and would quite reasonably submit it again. So the submit's progress has to travel with the rows, as one value: idle, sending, failed or sent.

Three of the four are straightforward. Failed puts the network retry view back, so the user is where they were. Sent shows the success dialog again, whose DONE button finishes the screen, so I move that dialog into a method that both the response and the restore can call. A 401 goes back to idle, because the token-expiry handler takes over from there and the order was not accepted.

Sending is the awkward one. The callback belongs to the old activity instance, so the new one will never hear the answer. I could keep the call alive outside the activity, but that does not help after process death and is a much larger design. I could pretend the submit never started, but that invites the duplicate. The honest choice is a dialog saying that the order may already be submitted, with a choice between submitting again and going back to the list. The state stays at sending until the user chooses, so a second recreation asks again. Going back to the list sets it to idle.

The saved value can also lag behind. If the screen is saved in the background while sending, the answer arrives, and the process then dies, the restored state is still sending. The warning remains true in that case, since it only says that the order may have gone through. The reverse cannot happen: sent is recorded only once a successful response has come in.

A few smaller cases remain. A saved state without the product ids, such as one written before this existed, is ignored and the screen starts empty. An empty saved order does not touch the summary, so the layout's initial look stays. The request parameters do not change, and neither does the text of the summary or of the success dialog. If showing a dialog fails, the error is swallowed as it already is for the success dialog, and the restored rows are still there.

Tests should recreate the activity with two rows and check ids, names, prices, quantities, order and summary text. They should then deliver a repeat pick to the recreated screen and expect a merged row rather than a new one. The submit needs one recreation per state: the retry view after a failure, the success dialog after an accepted order, the warning while waiting, and no dialog when idle. Two more cases are worth having: going back to the list and recreating again must not repeat the warning, and deleting the last restored row must bring the empty text back.

@@ -4,7 +4,8 @@
  * same id, and the list is shown in a RecyclerView with a running count and total price. The list
  * is the one piece of state shared by the add and delete paths, the adapter, the submit call and
  * the back handling. Submitting posts all ids and quantities in one request, and its success
- * dialog closes the screen.
+ * dialog closes the screen. The rows and the progress of the submit are kept in the saved instance
+ * state, so an unfinished order survives the screen being destroyed and created again.
  */
 package com.eltedex.associate.fmcg.activity;
 
@@ -90,13 +91,40 @@
      */
     private Boolean NOTIFICATION_TRIGGER = false;
 
+    /**
+     * Keys of the order in the saved instance state. Ids, names, prices and quantities are four
+     * parallel lists in row order.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_NAMES = "state_product_names";
+    private static final String STATE_PRODUCT_PRICES = "state_product_prices";
+    private static final String STATE_PRODUCT_QUANTITIES = "state_product_quantities";
+    private static final String STATE_SUBMIT = "state_submit";
+
+    /**
+     * Where the submit of this order stands: not started, sent without an answer yet, failed, or
+     * accepted by the server.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_FAILED = 2;
+    private static final int SUBMIT_SENT = 3;
+
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Product names by product id, filled on every accepted pick and read when the order is saved.
+     * The name of a deleted row may stay here; only names of current rows are saved.
+     */
+    private final Map<String, String> productNames = new HashMap<>();
+
     @BindView(R.id.content_empty_view) View content_empty_view;
     @BindView(R.id.content_network_view) View content_network_view;
 
     /**
      * Reads the notification flag and, from HelpRemember, the stored retailer id, title and
-     * empty-list text, then attaches the adapter with a vertical layout. The list always starts
-     * empty here; nothing is restored from savedInstanceState.
+     * empty-list text, then attaches the adapter with a vertical layout. The list starts empty on
+     * a first launch and is refilled from savedInstanceState when the screen is recreated.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +166,73 @@
 
         // The progress row stays hidden until a submit starts.
         liProgress.setVisibility(View.GONE);
+
+        // This has to happen before onActivityResult, so that a pick delivered to a recreated
+        // screen is merged into the old rows.
+        if (savedInstanceState!=null) restoreOrder(savedInstanceState);
+    }
+
+    /**
+     * Saves the rows as four parallel string lists, together with the progress of the submit.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+
+        for (FMCGCreateListItems item : fmcgCreateListItemsArrayList){
+            ids.add(item.getProduct_id());
+            names.add(productNames.get(item.getProduct_id()));
+            prices.add(item.getProduct_price());
+            quantities.add(item.getProduct_quantity());
+        }
+
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+        outState.putStringArrayList(STATE_PRODUCT_PRICES, prices);
+        outState.putStringArrayList(STATE_PRODUCT_QUANTITIES, quantities);
+        outState.putInt(STATE_SUBMIT, submitState);
+    }
+
+    /**
+     * Refills the list from a saved state and shows again what the submit had led to. A state
+     * without product ids is ignored and the screen starts empty.
+     */
+    private void restoreOrder(Bundle savedInstanceState){
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        if (ids==null) return;
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        List<String> prices = savedInstanceState.getStringArrayList(STATE_PRODUCT_PRICES);
+        List<String> quantities = savedInstanceState.getStringArrayList(STATE_PRODUCT_QUANTITIES);
+
+        for (int i =0;i<ids.size();i++){
+            FMCGCreateListItems item = new FMCGCreateListItems();
+            item.setProduct_id(ids.get(i));
+            item.setProduct_name(names.get(i));
+            item.setProduct_price(prices.get(i));
+            item.setProduct_quantity(quantities.get(i));
+            fmcgCreateListItemsArrayList.add(item);
+            productNames.put(ids.get(i),names.get(i));
+        }
+
+        if (fmcgCreateListItemsArrayList.size()!=0){
+            adapter.notifyDataSetChanged();
+            refreshOrderSummary();
+        }
+
+        submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+        if (submitState == SUBMIT_FAILED){
+            content_network_view.setVisibility(View.VISIBLE);
+        }else if (submitState == SUBMIT_SENDING){
+            // The answer went to the previous instance of this screen, so it is not known here.
+            showUnknownResultDialog();
+        }else if (submitState == SUBMIT_SENT){
+            showSubmittedDialog();
+        }
     }
 
 
@@ -188,23 +283,9 @@
                     fmcgCreateListItems.setProduct_quantity(String.valueOf(totalQuantity));
                     fmcgCreateListItemsArrayList.set(findIndex,fmcgCreateListItems);
                 }
+                productNames.put(productId,productName);
                 adapter.notifyDataSetChanged();
-
-                // The total is the sum of quantity × price over all rows. For example, 2 × 10.5
-                // plus 3 × 4.0 gives 33.0.
-                double amount = 0.0;
-                for (int i =0;i<fmcgCreateListItemsArrayList.size();i++){
-                    amount += Integer.parseInt(fmcgCreateListItemsArrayList.get(i).getProduct_quantity())*Double.parseDouble(fmcgCreateListItemsArrayList.get(i).getProduct_price());
-                }
-
-                // For the two rows in the example above this shows Total Products: 2| Price: 33.0,
-                // with the amount in Java's default double format.
-                txItemsCount.setText("Total Products: "+fmcgCreateListItemsArrayList.size()+"| Price: "+amount);
-                // Showing the title row and hiding txNoData also marks the list as non-empty for
-                // txSubmit.
-                liTitle.setVisibility(View.VISIBLE);
-                txNoData.setVisibility(View.GONE);
-
+                refreshOrderSummary();
             }catch (Exception e){
                 CustomToast.ToastTop(getApplicationContext(),"Could not add this product!");
             }
@@ -225,6 +306,15 @@
 
         CustomToast.ToastTop(getApplicationContext(),"Item removed!");
 
+        refreshOrderSummary();
+    }
+
+    /**
+     * Shows the empty text or the title row for the current list, and the count and total price.
+     * The total is the sum of quantity × price over all rows. For example, 2 × 10.5 plus 3 × 4.0
+     * shows Total Products: 2| Price: 33.0, with the amount in Java's default double format.
+     */
+    private void refreshOrderSummary(){
         // At size zero the empty text is shown, which txSubmit reads as no items.
         if (fmcgCreateListItemsArrayList.size()==0){
             txNoData.setVisibility(View.VISIBLE);
@@ -327,6 +417,7 @@
             product_quantity.add(fmcgCreateListItemsArrayList.get(i).getProduct_quantity());
         }
 
+        submitState = SUBMIT_SENDING;
         liProgress.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
@@ -346,6 +437,7 @@
                 // A 401 goes to the token-expiry handler. Other failure codes are reported and
                 // show the retry view, and only a success shows the done dialog.
                 if (response.code()==401){
+                    submitState = SUBMIT_IDLE;
                     Helper.tokenExpired(FMCGCreateListActivity.this);
                 }else if (!response.isSuccessful()){
                     String statCode = String.valueOf(response.code());
@@ -363,43 +455,87 @@
                     // Send an error report
                     ErrorCatch.sendErrorReport(statCode,message,"FMCGCreateListActivity","",FMCGCreateListActivity.this);
 
+                    submitState = SUBMIT_FAILED;
                     content_network_view.setVisibility(View.VISIBLE);
                 }else {
-
-                    PrettyDialog pDialog = new PrettyDialog(FMCGCreateListActivity.this);
-                    pDialog
-                            .setTitle("Submitted successfully!")
-                            .setMessage("");
-                    pDialog.setIcon(R.drawable.pdlg_icon_success);
-                    pDialog.setIconTint(R.color.pdlg_color_green);
-                    pDialog.addButton(
-                            "DONE",
-                            R.color.pdlg_color_white ,
-                            R.color.pdlg_color_green,
-                            () -> {
-                                // This dialog cannot be cancelled, so DONE is the way this screen
-                                // closes after a successful submit.
-                                finish();
-                                pDialog.dismiss();
-                            }
-                    );
-
-                    pDialog.setCanceledOnTouchOutside(false);
-                    pDialog.setCancelable(false);
-
-                    try {
-                        pDialog.show();
-                    }catch (Exception e){}
-
+                    submitState = SUBMIT_SENT;
+                    showSubmittedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                submitState = SUBMIT_FAILED;
                 liProgress.setVisibility(View.GONE);
                 content_network_view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the order was accepted. Shown after a successful response, and again if
+     * the screen is recreated before DONE is pressed.
+     */
+    private void showSubmittedDialog(){
+        PrettyDialog pDialog = new PrettyDialog(FMCGCreateListActivity.this);
+        pDialog
+                .setTitle("Submitted successfully!")
+                .setMessage("");
+        pDialog.setIcon(R.drawable.pdlg_icon_success);
+        pDialog.setIconTint(R.color.pdlg_color_green);
+        pDialog.addButton(
+                "DONE",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_green,
+                () -> {
+                    // This dialog cannot be cancelled, so DONE is the way this screen closes after
+                    // a successful submit.
+                    finish();
+                    pDialog.dismiss();
+                }
+        );
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelable(false);
+        try {
+            pDialog.show();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shown when the screen was recreated while a submit had no answer yet. The order may or may
+     * not have been accepted, so the user decides whether it is sent again. Until a button is
+     * pressed the submit still counts as sending, and another recreation asks again.
+     */
+    private void showUnknownResultDialog(){
+        PrettyDialog pDialog = new PrettyDialog(FMCGCreateListActivity.this);
+        pDialog
+                .setTitle("This order may already be submitted!")
+                .setMessage("The screen was reloaded before the result arrived.");
+        pDialog.setIcon(R.drawable.pdlg_icon_info);
+        pDialog.setIconTint(R.color.pdlg_color_blue);
+        pDialog.addButton(
+                "SUBMIT AGAIN",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_green,
+                () -> {
+                    submitDataList();
+                    pDialog.dismiss();
+                }
+        );
+        pDialog.addButton(
+                "BACK TO LIST",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_blue,
+                () -> {
+                    submitState = SUBMIT_IDLE;
+                    pDialog.dismiss();
+                }
+        );
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelable(false);
+        try {
+            pDialog.show();
+        }catch (Exception e){}
     }
 
     /**
